Every row in the single-select list can be chosen today, so a dialog that has an option which does not apply at the moment must either leave it out or accept a choice it cannot honour. Let the code that owns the list decide, entry by entry, which options may be chosen. Refused options should stay in the list, look dimmed, ignore taps and never reach the selection listener. An entry that is already selected stays checked even if it is refused. Lists that express no such preference must look and behave exactly as they do now.

The click handler has one filter today: it drops a position below 0 or at or past items.size(). Everything else goes straight to selectItem and then to onSelectListener. Nothing between the bounds check and the selection asks whether this entry makes sense right now, and binding has no notion of an unavailable row either. A caller with a temporarily unusable option can hide it, which makes the list change shape, or let the user pick it and deal with the consequences afterwards.

Rejecting the choice in the listener is not a good substitute. By the time onResult runs, selectItem has already moved the selection, and the constructor keeps the caller's own list, so the flags in that list have changed too. The caller would have to remember the previous entry and put it back, and the user would see the radio button jump. The decision has to come before selectItem.

I see two places where the answer could live: on the wrapped item, or in a rule handed to the adapter. ListItem and SelectableItem belong to a shared model package, and other screens probably implement or build them, so widening them for one list is a bigger step than this needs. A small callback interface on the adapter, set the same way as the selection listener, keeps it local. I prefer my own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and the minimum this app supports would have to be checked first.

The rule is optional. With none set, isItemEnabled returns true for everything and the click path is what it is now. NewCustomDialog builds the adapter with three arguments and passes a lambda to setOnSelectListener; neither signature changes, so it keeps compiling and gets the same results. Offering the option through that dialog would be a separate step.

For the row itself I disable itemView, which stops a touch from turning into a click and also lets accessibility services report the row as disabled. I disable the radio button as well, so it cannot be toggled on its own if it happens to accept touches. Disabling alone may not be visible, because the text colours and a custom button drawable need not have a disabled state, so the content is also drawn at 0.4 opacity.

The opacity goes on the two texts and the radio button, not on itemView. The default RecyclerView item animator fades the row view when a single item changes and leaves its alpha at 1 afterwards, which would silently undo the dimming. Child views are outside that animation. Holders are recycled, so the state has to be restored as well as applied; bindEnabledState therefore compares the wanted state with itemView.isEnabled() and acts only on a difference. A list without a rule never touches these properties at all. One thing still to check is that the row layout gives none of the three views its own alpha, since re-enabling a row sets them to 1.

The rule can change its mind between binding and tapping, for instance when a device disconnects while the dialog is open. A row bound as enabled would still deliver its click, so onItemClicked asks again before selecting. If the answer is now no, it rebinds just that row so it becomes dimmed, and returns without moving the selection or calling the listener. The opposite change, from refused to allowed, cannot be noticed by a click because the disabled row receives none, so the setter's comment tells the caller to set the rule again or refresh the list.

Take three entries where the second is refused. Today a tap there arrives with position 1, passes the bounds check because 1 is neither below 0 nor at least 3, selects the entry and hands its value to the listener. With the rule, the row is bound disabled and the tap does nothing; even a late click at position 1 stops before selectItem. A tap at position 2 still selects the third entry and reports it, as it does now.

Two cases need a deliberate answer. An entry that is already selected and also refused stays checked, because clearing it would leave the list with no selection and would overwrite the caller's flags; the user can still move away from it. An entry wrapping null returns early during binding, so the rule is not asked there, and isItemEnabled treats null as allowed, which keeps the click path unchanged for it and means a rule never has to handle null.

Tests should pin down that without a rule each row stays enabled and selects as before, that a refused row is disabled and dimmed, and that clicking it changes no selected flag and calls no listener. A holder rebound from a refused entry to an allowed one must come back fully opaque and enabled. One more case should flip the rule after binding and then perform the click, expecting no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectableItem wrappers as rows with a radio button, a primary text and an
- * optional secondary text, and keeps exactly one of them selected. A row click goes through
+ * optional secondary text, and keeps exactly one of them selected. Rows refused by the rule set
+ * with setItemEnabledRule are dimmed and cannot be chosen. A click on any other row goes through
  * onItemClicked to selectItem, which rewrites every item's selected flag and refreshes the whole
  * list. The chosen item's wrapped value is then passed to the listener set with
  * setOnSelectListener. The constructor keeps the caller's list itself, so the selection flags
@@ -35,6 +36,11 @@
  *
  */
 public class SingleSelectListAdapter<T extends ListItem> extends RecyclerView.Adapter<SingleSelectListAdapter.ItemViewHolder> {
+    /**
+     * Opacity of the texts and the radio button in a row that cannot be chosen.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private List<SelectableItem<T>> items;
 
     private Context context;
@@ -45,6 +51,11 @@
     private int buttonDrawable;
 
     private ResultCallback<T> onSelectListener;
+
+    /**
+     * Decides which entries can be chosen; null allows all of them.
+     */
+    private ItemEnabledRule<T> itemEnabledRule;
 
     public SingleSelectListAdapter(Context context, List<SelectableItem<T>> items, int buttonDrawable) {
         this.items = items;
@@ -59,6 +70,12 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // The rule may answer differently than when the row was bound, so it is asked again; a row
+        // that is refused by now is rebound to show it.
+        if (!isItemEnabled(items.get(position).getItem())) {
+            notifyItemChanged(position);
+            return;
+        }
         selectItem(position);
         if (onSelectListener != null) {
             onSelectListener.onResult(items.get(position).getItem());
@@ -89,6 +106,7 @@
         if (data == null) {
             return;
         }
+        bindEnabledState(holder, isItemEnabled(data));
         if (buttonDrawable != 0) {
             holder.radioButton.setButtonDrawable(buttonDrawable);
         }
@@ -143,6 +161,40 @@
         onSelectListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which entries can be chosen and refreshes the list; null allows
+     * all of them. An entry that is already selected stays checked even if the rule refuses it.
+     * When the rule's answers change later, set it again or refresh the list.
+     */
+    public void setItemEnabledRule(ItemEnabledRule<T> rule) {
+        itemEnabledRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(T data) {
+        return itemEnabledRule == null || data == null || itemEnabledRule.isEnabled(data);
+    }
+
+    private void bindEnabledState(ItemViewHolder holder, boolean enabled) {
+        if (holder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        holder.itemView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
+        // The item animator resets the alpha of itemView, so the content is dimmed instead.
+        float alpha = enabled ? 1.0f : DISABLED_CONTENT_ALPHA;
+        holder.primaryText.setAlpha(alpha);
+        holder.secondaryText.setAlpha(alpha);
+        holder.radioButton.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether an entry can be chosen; it is never asked about a null item.
+     */
+    public interface ItemEnabledRule<T> {
+        boolean isEnabled(T item);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout layout;
